Join reports with bad channel data are handled poorly when devices are built or refreshed. If the first channel reports type 0, which we already treat as an error, the new unit still takes its type and name from it, so a good panel is saved as something unrecognisable. On refresh, a report that has no channel list, or no channel for the stored device, can leave that device half rewritten even though the refresh fails. Units should be identified from a channel with a real type, and a failed refresh must return null and leave stored data exactly as it was.

The common thread is what happens when a JoinInfo arrives with channel data that cannot be used. Type 0 is already the error value: isErrorDeviceType says so in one line. Yet the unit's identity does not consult it, and the two refresh methods start writing to stored beans before they know whether the report is usable. In each case the bad input is not refused but leaks into data that the app keeps.

In createDevice, firstCh1DevType and firstCh1ProdId both come from chList.get(0), whatever that entry holds. The comment there admits that the entry is read even when the loop below skips it. So an entry that is thrown away as an error still decides what the whole unit is called and how it is typed. I want both values to come from the first entry whose type is not an error, and from the same entry, because a product id taken from one channel and a type from another would describe no real device.

Take a list of two channels with raw types 0 and 258. Under the present lines firstCh1DevType is the hex form of 0, which matches no real device kind, and firstCh1ProdId is whatever the broken entry carries. With the new selection the first value is the hex form of 258, probably "0102", and the product id comes from that same second entry. isPanel is true both times, since it only needs chList.size() to exceed 1, so the panel decision for this input does not move; only the identity behind it does.

There is a side effect worth naming. The rest of createDevice probably compares each channel with firstCh1DevType to decide whether the channels are of mixed kinds, and picks channel names accordingly. With a broken first entry every good channel differs from it, so a uniform panel looks mixed. Once the reference is a real type, such a panel should be treated as uniform, and its channel names may gain their number suffix. That is the right result, but it is a visible one, limited to reports whose first entry has type 0.

I considered stripping the error entries out of chList at the top of the method. That would also change its size, and the size feeds isPanel, so a report with one good and one broken channel would stop being a panel by its size alone. That is a larger decision than this one. I also leave alone the entries that the loop skips for their hex type: they report a real type, and a unit may well be meant to be identified by them. If every entry is an error, the selection falls back to the first entry, so the method carries on to its existing handling of a report with nothing to keep.

The refresh side is a matter of ordering. updateDeviceConfig sets the device number, bus uid and gateway uid on the stored gateway info first, and only then looks for a channel. When the lookup finds nothing, the method ends by returning null, which tells the caller that nothing was updated, while the bean already points at the new bus address. Moving those three setters behind the channel check makes the null result honest. Its own comment also demands a non-null list; a missing list can simply be the same failure, so the condition on the gateway info takes that in as well.

A concrete case: a stored device on channel 3 with device number 5 meets a report with device number 9 whose only channel is number 1. Any stored channel other than 1 looks up channel 0, so the lookup gives null. Today the method returns null and the stored device number is 9. With the new order it returns null and the number is still 5, with the bus uid and gateway uid equally untouched. If the report does contain channel 0, the same three values are written as before.

updateRealDevice has the same fault one level up. It writes the address, the bus type and possibly the parent address before it even fetches the channel list. If that list is null, the channel lookup that follows probably throws a NullPointerException, and the unit is left with a new address and old channel data. Fetching the list first and returning null when it is missing avoids both. The method already answers null for a unit it cannot update, so this adds no new kind of result.

I deliberately keep an empty list, or one without matching channels, working as it does in updateRealDevice: the unit still gets its new address. Device485ConfigViewModel and SelectRtuViewModel both use the returned unit, and turning a result they receive today into null could break them. For a null list they would have met an exception before; whether they check for null still has to be confirmed, but the stored unit is intact either way.

Tests should pin a report whose first type is 0 and whose second is real, checking the unit type and product-dependent name, and an all-zero report, which should still give null. For updateDeviceConfig, a report without a matching channel and one with a null list should both return null with device number, bus uid and gateway uid unchanged. For updateRealDevice, a null list should return null with the old address and bus type in place, while an empty list should still return the unit with the new address.

@@ -2,7 +2,7 @@
  * Builds and refreshes the stored beans for devices: one RealDeviceBean per physical unit, holding
  * a DeviceBean for each of its channels. Gateway and cloud camera units are filled straight from
  * the arguments. A unit that joined through a gateway is built from a JoinInfo: each kept channel
- * becomes one DeviceBean, and the unit's type and name are then chosen from the first channel's
+ * becomes one DeviceBean, and the unit's type and name are then chosen from the first valid channel's
  * hex type, the model id and the panel info. IR child devices come from a parent DeviceBean. The
  * update methods copy a newer JoinInfo's addresses, reports and configs onto beans already stored,
  * matching them by channel number through getJoinChannelBean.
@@ -145,10 +145,12 @@
             panelType = DeviceUtils.toHexDevType(panels.getType());
         }
 
-        // Read from chList's first entry even when the loop below skips that entry. The unit's
-        // type and name follow this raw first channel.
-        String firstCh1DevType = DeviceUtils.toHexDevType(chList.get(0).getDevType());
-        String firstCh1ProdId = DeviceUtils.toHexDevType(chList.get(0).getProductId());
+        // The unit's type and name follow the first entry that reports a real type. An entry with
+        // an error type is passed over, but one that the loop below skips for its hex type still
+        // counts.
+        JoinChannelBean firstChannel = getFirstValidChannel(chList);
+        String firstCh1DevType = DeviceUtils.toHexDevType(firstChannel.getDevType());
+        String firstCh1ProdId = DeviceUtils.toHexDevType(firstChannel.getProductId());
         // More than one entry in chList is enough to count as a panel, and entries that the loop
         // later skips still count toward it.
         boolean isPanel = chList.size() > 1 || DeviceUtils.isPanelType(firstCh1DevType, modelId); //情景面板
@@ -456,9 +458,9 @@
     }
 
     /**
-     * Returns null when device is null, when it has no gateway info, or when no channel matches.
-     * Otherwise it updates the device in place and returns that same object. chList must be
-     * non-null once gateway info exists.
+     * Returns null when device is null, when it has no gateway info, when the JoinInfo has no
+     * channel list, or when no channel matches. In all these cases the device is left untouched.
+     * Otherwise it updates the device in place and returns that same object.
      */
     public static DeviceBean updateDeviceConfig(DeviceBean device, JoinInfo deviceInfo) {
         if (device == null) {
@@ -468,11 +470,7 @@
         List<JoinInfo.JoinChannelBean> chList = deviceInfo.getChList();
         GatewayDeviceInfo gatewayDeviceInfo = device.getGatewayDeviceInfo();
 
-        if (gatewayDeviceInfo != null) {
-            gatewayDeviceInfo.setDevNo(deviceInfo.getDevNo());
-            gatewayDeviceInfo.setBusUid(deviceInfo.getBusUid());
-            gatewayDeviceInfo.setGatewayUid(deviceInfo.getUdid());
-
+        if (gatewayDeviceInfo != null && chList != null) {
             JoinChannelBean channel = null;
             // A stored channel 1 looks up channel 1. Any other stored channel number looks up
             // channel 0.
@@ -482,7 +480,13 @@
                 channel = getJoinChannelBean(chList, 0);
             }
 
+            // Nothing is written before the channel is found, so a null result always means that
+            // the stored device still holds its old values.
             if (channel != null) {
+                gatewayDeviceInfo.setDevNo(deviceInfo.getDevNo());
+                gatewayDeviceInfo.setBusUid(deviceInfo.getBusUid());
+                gatewayDeviceInfo.setGatewayUid(deviceInfo.getUdid());
+
                 if (channel.getReportsProfiles() != null) {
                     device.setReportsProfiles(JSON.toJSONString(channel.getReportsProfiles()));
                 }
@@ -504,7 +508,9 @@
 
 
     /**
-     * Returns null for a null unit or an empty device list. Otherwise it refreshes the unit's
+     * Returns null for a null unit, an empty device list or a JoinInfo without a channel list, and
+     * then leaves the unit untouched. An empty channel list is accepted: the addresses are still
+     * refreshed, but no reports or configs are. Otherwise it refreshes the unit's
      * address, bus type and parent address, then updates each stored device from the channel with
      * the same number, and returns the same unit object.
      */
@@ -515,6 +521,13 @@
 
         List<DeviceBean> deviceList = realDevice.getDeviceList();
         if (deviceList == null || deviceList.size() == 0) {
+            return null;
+        }
+
+        // Checked before the first write, so that a report without channels cannot leave the unit
+        // with a new address and old channel data.
+        List<JoinInfo.JoinChannelBean> chList = deviceInfo.getChList();
+        if (null == chList) {
             return null;
         }
 
@@ -525,7 +538,6 @@
             realDevice.setpIeeeAddr(deviceInfo.getUdid());
         }
         boolean isCloudOnly = false;
-        List<JoinInfo.JoinChannelBean> chList = deviceInfo.getChList();
 
         for (DeviceBean device : deviceList) {
             GatewayDeviceInfo gatewayDeviceInfo = device.getGatewayDeviceInfo();
@@ -595,6 +607,19 @@
     }
 
     /**
+     * Returns the first entry whose type is not an error. When every entry has an error type, the
+     * first entry is returned. chList must not be null or empty.
+     */
+    private static JoinChannelBean getFirstValidChannel(List<JoinChannelBean> chList) {
+        for (JoinChannelBean joinChannelBean : chList) {
+            if (!isErrorDeviceType(joinChannelBean.getDevType())) {
+                return joinChannelBean;
+            }
+        }
+        return chList.get(0);
+    }
+
+    /**
      * Only a raw type of 0 counts as an error.
      */
     private static boolean isErrorDeviceType(int devType) {
